The splash ad's five-second countdown keeps running when the user leaves the app. The ad can finish in the background, and the screen is told it has ended although nobody was looking. The only way to stop the clock today is to release the view, and after that nothing starts it again.

Let the host screen call pause() and resume() on the ad view. The countdown should continue with the time that was left, and an ad started or a picture loaded during the pause should still get its full five seconds afterwards. Screens that call neither must behave as before.

The countdown in start() is a CountDownTimer built with 5000 and 1000, and it runs on real time from the moment it starts. Nothing in it knows whether the host screen is in front. When it runs out, end() hides the container and tells the callback, whether or not anyone is looking.

Take an ad whose picture is already loaded, with the user leaving 3200 ms into the countdown. Under the present lines the timer goes on, and about 1800 ms later the ad ends in the background. The home activity implements advertisementEnd and onClickAdvertisement, so it is told that the ad is over while it is probably not on screen. What it does then still has to be checked, but a screen change at that moment is rarely wanted.

The calls that exist now cannot be combined into a hold. release() cancels the timer and sets it to null, but by its own comment it leaves isShowing as it was. A later start() then meets the isShowing guard and returns at once. The ad stays up with no countdown behind it. That is reasonable for teardown and wrong for a short absence, so I want a separate pair of calls, pause() and resume(), and I leave release() as the final stop.

CountDownTimer itself has no pause. It can only be cancelled and started again, and starting it again means its full length. Holding the countdown therefore means remembering how much time was left, dropping the timer, and building a new one with that remainder later. That calls for one place that builds the timer for a given length, so I turn the timer part of start() into a private startCountdown that takes the milliseconds.

For the remainder, the obvious source is the value passed to onTick. It only arrives about once a second, so pausing just before a tick would hand back almost a second, and several short absences would stretch the ad noticeably. I store the moment at which the countdown is due instead, taken from SystemClock.elapsedRealtime(), and subtract the current time in pause(). The result is clamped at 0 in case the finish is due but not yet delivered; resume() then starts a zero-length countdown, which finishes straight away.

With the same example, the new lines hold 1800 ms when pause() is called at 3200 ms. If the user returns a minute later, resume() starts a countdown of 1800 ms, the label shows "跳过 1" by the same integer division as before, and the ad ends 1800 ms after the return. The minute away costs nothing, and the callback comes while the screen is in front.

The picture callback needs care, because it relies on timer.start() counting from the full 5000 ms. That holds only while every timer is built with 5000. After a resume the current timer may have been built with 1800, and a picture arriving then would get 1800 ms rather than five seconds. So the callback has to ask startCountdown for the full length instead of restarting whatever timer happens to be there. Without any pause the result is what it is today: a picture arriving at 1200 ms still gets 5000 ms from that point.

A picture may also arrive during the hold. The timer is null then, and the present null branch would only set the picture, leaving a remainder that was measured while the ad was still blank. I handle this case first: the picture is set, the held time goes back to the full five seconds, and no timer starts. The container needs no change there, because start() has already made it visible. The label keeps its old number until resume(), which I accept, since the next tick corrects it.

There is a less obvious order of events as well. The ad may be started after the host has already gone to the background, for example when its data comes late. If pause() only acted on a running timer, start() would then begin a countdown nobody sees, which is the same fault again. So pause() always records that the host is away, and start() in that state shows the container, holds a full countdown and leaves the counting to resume().

That makes two separate facts: whether the host is paused, and whether a countdown is waiting. I keep them in separate fields, isPaused and heldMillis, with -1 meaning that nothing is held, because 0 is a valid remainder. The difference matters in end(). If the ad is skipped during a hold, the held time must go, or resume() would start a countdown for an ad that is already hidden. The host is still paused, though, so isPaused stays until resume(). release() drops the held time for the same reason.

Repeated calls should be harmless, because lifecycle methods come in many sequences. A second pause() finds no timer and leaves the held value alone. A resume() with nothing held clears the flag and returns, which covers the first resume of an activity before any pause. The isShowing guard in start() stays as it is, so calling start() on a held ad does not restart it; I say so beside the guard, because someone might expect start() to serve as a resume.

I did consider letting the view react to window visibility on its own, with no calls from the host. That would change the timing for every screen that uses the view now, including ones that may count on the ad being finished on return. Explicit calls leave those screens alone: with neither call made, isPaused stays false, nothing is ever held, and start() still counts 5000 ms with a tick each 1000 ms. The callback interface keeps its methods too, so the home activity needs no change to compile. It only gains by calling the new pair from its own lifecycle methods, and that is a separate step.

The comments have to follow. The header says that a loaded picture restarts the existing countdown, which becomes a new full countdown, and it should also describe the hold. The remark in end() credits the null timer alone for a late picture being only set; from now on that also depends on nothing being held. The remark in release() should say that a held countdown is dropped too.

Tests with a controllable clock should pin down the sequences rather than the fields. Pausing at 3200 ms and waiting a minute must produce no advertisementEnd call, and after resume() the call should come 1800 ms later, once. A picture delivered during the hold, and one delivered shortly after a resume, should each lead to five full seconds. Starting while paused should show the container and count only after resume(). Ending or releasing during a hold, then resuming, must start nothing, and a run with neither new call should end after 5000 ms as it does now.

@@ -3,14 +3,17 @@
  * five-second countdown that rewrites the skip label each second. end(), reached when the
  * countdown finishes or the skip label is tapped, clears the timer, hides the container and tells
  * the callback. The Glide target bitmapSimpleTarget sets the loaded picture and, if a countdown
- * exists, shows the container and restarts that countdown. isShowing guards start() and end(), so
- * each takes effect once per showing.
+ * is running, shows the container and begins a new full countdown. isShowing guards start() and
+ * end(), so each takes effect once per showing. pause() holds the countdown with the time it has
+ * left while the host screen is away, and resume() counts on from there. An ad that is started, or
+ * a picture that loads, during the pause gets its full five seconds after resume().
  */
 package com.example.home.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,10 +52,32 @@
 	//是否在显示
 	private boolean isShowing = false;
 
+	//一次完整倒计时的时长，毫秒
+	private static final long COUNTDOWN_MILLIS = 5000;
+	//倒计时的间隔，毫秒
+	private static final long TICK_MILLIS = 1000;
+	//没有被暂停的倒计时（0 是有效的剩余时间，所以用 -1）
+	private static final long NOTHING_HELD = -1;
+
+	//宿主页面是否已暂停
+	private boolean isPaused = false;
+	//暂停时保留的剩余时间，毫秒
+	private long heldMillis = NOTHING_HELD;
+	//当前倒计时的结束时刻，以 SystemClock.elapsedRealtime() 为准
+	private long countdownDeadline;
+
 	//图片回调
 	public SimpleTarget<Bitmap> bitmapSimpleTarget = new SimpleTarget<Bitmap>() {
 		@Override
 		public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+			if (heldMillis != NOTHING_HELD) {
+				// The countdown is on hold and stays so. The time left was measured without this
+				// picture, so resume() is to give it the whole five seconds.
+				imgBg.setImageBitmap(resource);
+				isEnd = true;
+				heldMillis = COUNTDOWN_MILLIS;
+				return;
+			}
 			// Without a countdown (start() not yet called, or end() or release() already cleared
 			// it), only the picture is set and the container keeps its current visibility.
 			if (timer == null) {
@@ -62,9 +87,10 @@
 			container.setVisibility(VISIBLE);
 			imgBg.setImageBitmap(resource);
 			isEnd = true;
-			// CountDownTimer.start() counts again from the full 5000 ms, so a picture that arrives
-			// after start() still gets its whole five seconds once it is visible.
-			timer.start();
+			// A picture that arrives after start() still gets its whole five seconds once it is
+			// visible. Restarting the present timer would not do: after resume() it may have been
+			// built with less than the full time.
+			startCountdown(COUNTDOWN_MILLIS);
 		}
 	};
 
@@ -112,6 +138,7 @@
     //广告的开始
     public void start() {
         //防止重复开始
+        // An ad on hold is still showing, so it returns here too; resume() is what continues it.
         if (isShowing) {
             return;
         }
@@ -127,12 +154,31 @@
         //显示
         container.setVisibility(VISIBLE);
 
+        if (isPaused) {
+            // The host screen is away, so nobody would see the countdown; resume() starts it.
+            heldMillis = COUNTDOWN_MILLIS;
+            return;
+        }
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down from the given time and then ends the ad. Any countdown that is running or on
+     * hold is replaced.
+     *
+     * @param millis time until the ad ends, in milliseconds
+     */
+    private void startCountdown(long millis) {
         //用一个定时器
         if (timer != null) {
             // Cancelling a leftover timer keeps two countdowns from both calling end().
             timer.cancel();
         }
-        timer = new CountDownTimer(5000, 1000) {
+        heldMillis = NOTHING_HELD;
+        // pause() works out the time left from this moment, because onTick() only reports it
+        // about once a second.
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4999 ms remaining shows as "跳过 4".
@@ -156,9 +202,11 @@
         if (!isShowing) {
             return;
         }
-        // With isShowing cleared first, a later skip tap or timer finish returns at the guard. The
-        // null timer also makes a late image load only set the picture.
+        // With isShowing cleared first, a later skip tap or timer finish returns at the guard. With
+        // no timer and nothing on hold, a late image load only sets the picture.
         isShowing = false;
+        // isPaused stays: the host screen is still away until it calls resume().
+        heldMillis = NOTHING_HELD;
 		//取消定时器，置空
         if (timer != null) {
             timer.cancel();
@@ -172,10 +220,42 @@
         }
     }
 
+    /**
+     * Puts the countdown on hold, for example when the host screen leaves the foreground. The ad
+     * stays as it is and advertisementEnd() is not called by the timer until resume() has let the
+     * rest of the time run. An ad started during the pause is shown, but does not count yet.
+     * Calling this again while paused changes nothing.
+     */
+    public void pause() {
+        isPaused = true;
+        if (timer == null) {
+            // Nothing is counting: no ad is running, or it is on hold already.
+            return;
+        }
+        // The finish may be due but not delivered yet; then no time is left, never less than none.
+        heldMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Ends the pause and lets a countdown on hold run on with the time it had left. Without one,
+     * for example when the ad was skipped during the pause, no countdown starts.
+     */
+    public void resume() {
+        isPaused = false;
+        if (heldMillis == NOTHING_HELD) {
+            return;
+        }
+        startCountdown(heldMillis);
+    }
+
 	//释放
     public void release() {
         // Only stops the countdown: isShowing and the container's visibility stay as they were,
-        // and advertisementEnd() is not called.
+        // and advertisementEnd() is not called. A countdown on hold is dropped as well, so a later
+        // resume() does not bring it back.
+        heldMillis = NOTHING_HELD;
         if (timer != null) {
             timer.cancel();
             timer = null;
